Every time a place row is bound or rebound, for example while scrolling or after a filter redraw, the adapter builds a fresh click handler for that row. The code that fills a row's fields and the code that handles a tap are also mixed into one binding method. This makes the adapter harder to read than it needs to be. Each row should get its tap handling once, and the row-filling logic should live with the row. A tap must still report the shown item's stored rec_position exactly as it does now, including when the value cannot be parsed.

Today onBindViewHolder does three jobs at once. It fetches the item at the row's index from mExampleList. It writes the office name and the " : "-prefixed address into the two text views. It also calls setOnClickListener on fl_category with a new lambda that captures currentItem. Because binding happens on every scroll recycle and on every notifyDataSetChanged from filterList, a new listener object is created and swapped in each time. The handler itself never changes. Only the item it reports changes. That per-bind allocation is the awkward part, and so is mixing view-filling with click wiring.

The natural fix is to attach the listener once, in onCreateViewHolder, where the holder is born. The listener then needs a way to find out which item the row currently shows. RecyclerView offers getAdapterPosition for this. I prefer not to use it here. After filterList calls notifyDataSetChanged, the adapter position reads as NO_POSITION until the next layout pass. A tap in that window would then behave differently from today, where the captured item is simply reported. To keep behaviour identical, the holder records the item it was last bound to in a private boundItem field, and the single listener reads that field when tapped. This is the same item the old lambda captured, so the reported value is the same in every case.

With that in place, the field writes belong naturally in the holder. I give ExampleViewHolder a package-private bind method that stores boundItem and sets txt_place_name and txt_place_address with exactly the same strings as before, including the " : " prefix on the address. onBindViewHolder then shrinks to fetching mExampleList.get(position) and handing the item to bind. It still reads from whichever list is current, so filterList keeps working unchanged. getItemCount and filterList themselves need no change.

The tap logic moves into a private reportClick method on the adapter, taking the item. It keeps the existing comments about Integer.parseInt throwing NumberFormatException at tap time, and about reporting the position in the full list rather than the filtered one. Both statements stay true, because the call is still Integer.parseInt(item.getRec_position()) passed to listener.onItemClick, run only when the user taps.

Here is one edge case the old code handled by construction. Before the first bind, a row had no listener, so a tap did nothing. With the listener attached at creation, boundItem could in principle be null if a tap arrived before any bind. RecyclerView does not show a holder before binding it, so this should not happen in practice. Still, reportClick returns early on a null item so that the old "nothing happens" outcome is kept, rather than a NullPointerException from getRec_position. This is not a general null guard. It only preserves what an unbound row did before.

Take an item with rec_position "3" as an example. Under the present code, tapping its row calls onItemClick(3). Under the new code, bind sets boundItem to that item, and the tap calls reportClick with it, which also calls onItemClick(3). With rec_position "3 ", the present code throws NumberFormatException on tap, and so does the new code, at the same moment and from the same call.

Filtering is the case where the difference between index and stored position matters. Suppose the activity filters down to a single item whose rec_position is "7". After filterList, row 0 is rebound, bind stores that item, and a tap reports 7, not 0. That matches the current lambda, which would capture the same item on rebind.

Callers are unaffected. The activity constructs the adapter with a context, the list and an OnItemClickListener, and calls filterList. None of those signatures change. The public ExampleViewHolder constructor and its public view fields stay as they are. The new boundItem field is private, and bind is package-private. The unused-looking context field stays too.

In onCreateViewHolder the inflated view is already named v, so the lambda parameter has to be called something else, because Java does not allow a lambda parameter to shadow a local. I call it view. evh is assigned once, so it is effectively final and can be captured. I still mark it final for clarity. The class header comment is updated to say that the tap handler is attached once and reads the row's last bound item. The rest of that comment, about rec_position and filterList, stays accurate.

A test should pin down four things. First, tapping a bound row reports the parsed rec_position. Second, after filterList the same holder reports the new item's rec_position, not its row index. Third, a non-integer rec_position still throws only when tapped, not during bind. Fourth, rebinding a holder several times leaves the listener object on fl_category the same instance, which is the point of the refactor.

@@ -1,8 +1,10 @@
 /*
  * Lists places by office name and address from a list of Cl_Place_List items, and lets the caller
  * swap in a filtered list. onBindViewHolder reads the item at the row's index from whichever list
- * is current. A tap reports the item's stored rec_position rather than the row index. filterList
- * replaces the list and redraws, and getItemCount and binding then both follow the new list.
+ * is current. Each row's tap handler is attached once, when the row view is created, and reads the
+ * item the row was last bound to. A tap reports the item's stored rec_position rather than the row
+ * index. filterList replaces the list and redraws, and getItemCount and binding then both follow
+ * the new list.
  */
 package com.belnerio.teacherattendance;
 
@@ -42,6 +44,11 @@
     public static class ExampleViewHolder extends RecyclerView.ViewHolder {
         public TextView txt_place_name,txt_place_address;
         public FrameLayout fl_category;
+        /**
+         * The item most recently bound to this row. The row's click listener reads it at tap
+         * time, so a tap reports whichever item the row is showing.
+         */
+        private Cl_Place_List boundItem;
 
         public ExampleViewHolder(View itemView) {
             super(itemView);
@@ -51,28 +58,37 @@
             fl_category = itemView.findViewById(R.id.fl_category);
 
         }
+
+        void bind(Cl_Place_List item) {
+            boundItem = item;
+            txt_place_name.setText(item.getOffice_name());
+            txt_place_address.setText(" : "+ item.getOffice_address());
+        }
     }
 
     @Override
     public ExampleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_place_list, parent, false);
-        ExampleViewHolder evh = new ExampleViewHolder(v);
+        final ExampleViewHolder evh = new ExampleViewHolder(v);
+        // one listener per row view for the life of the holder; it reads the row's bound item
+        evh.fl_category.setOnClickListener(view -> reportClick(evh.boundItem));
         return evh;
     }
 
     @Override
     public void onBindViewHolder(ExampleViewHolder holder, int position) {
-        final Cl_Place_List currentItem = mExampleList.get(position);
+        holder.bind(mExampleList.get(position));
+    }
 
-        holder.txt_place_name.setText(currentItem.getOffice_name());
-        holder.txt_place_address.setText(" : "+ currentItem.getOffice_address());
-
+    private void reportClick(Cl_Place_List item) {
+        // a row that was never bound had no listener before, so a tap on it does nothing
+        if (item == null) {
+            return;
+        }
         // Integer.parseInt throws NumberFormatException at tap time when rec_position is not a
         // plain integer. For example, "3" gives 3, but "3 " or null fail.
-        holder.fl_category.setOnClickListener(v -> {
-            // report the item's position in the full list, not in the filtered one
-            listener.onItemClick(Integer.parseInt(currentItem.getRec_position()));
-        });
+        // report the item's position in the full list, not in the filtered one
+        listener.onItemClick(Integer.parseInt(item.getRec_position()));
     }
 
     @Override
